Renaming a group fails silently or crashes. If the group passed to the rename screen is missing or is not valid JSON, the screen still opens, and pressing OK crashes it. If the server rejects the rename, the name is quietly reverted. The user should be told in both cases.

Today onCreate reads the "groupId" extra and parses it with the application's ObjectMapper. It catches only JsonProcessingException, and on that error it prints the stack trace and leaves `group` null. Nothing stops the screen at that point. The prefill branch falls back to an empty field, and the OK listener later calls `group.getName()` on a null group. A malformed extra such as "{" therefore gives a blank screen that throws a NullPointerException as soon as the user types something and taps OK. A missing extra passes null to `readValue`, which recent Jackson versions probably reject with IllegalArgumentException. That exception is not caught, so the activity crashes during creation.

There is no group to rename in either case, so the honest response is to say so and leave. I will catch IllegalArgumentException together with JsonProcessingException. Right after the parse, if `ValidationUtils.isValid(group)` is false, I will show a short Toast and call `finish()`, then return from onCreate. Returning early means the text watcher and listeners are never attached, so OK cannot be reached with a null group. This is better than null-checking inside the click handler, which would leave the user on a screen that can never work. The stale comment about only printing the stack trace has to be rewritten to match.

The second gap is in the request callback. The file's own comments say the `onSuccess` callback is the one that restores `oldName` and re-enables OK. The call goes through `enqueueWithListenerNoMessage`, so probably nothing else tells the user anything. From the user's side, OK flickers back to full opacity and the screen stays, with no explanation. I will add a Toast there saying the name could not be updated, using `ActivityUpdateGroupName.this` as the context because the callback is an anonymous class. The rollback itself stays unchanged. Toast needs an import.

Expected behaviour: a missing extra no longer crashes and instead shows "Unable to load this group" and closes. The extra "{" closes the same way instead of crashing later on OK. A valid group JSON behaves exactly as before. A test should cover those three inputs and check that the rollback path shows its message and leaves the old name on the model.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,11 +84,17 @@
         // Despite its key name, this extra holds the serialized group JSON, not an id.
         String groupJson = intent.getStringExtra("groupId");
 
-        // On a JSON error only the stack trace is printed and group is left null.
+        // A missing or unreadable extra leaves nothing to rename, so the user is told and the
+        // screen closes instead of continuing with a null group.
         try {
             group = ApplicationFile.getInstance().getObjectMapper().readValue(groupJson,ModelGroup.class);
-        } catch (JsonProcessingException e) {
+        } catch (JsonProcessingException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if(!ValidationUtils.isValid(group)){
+            Toast.makeText(this, "Unable to load this group", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // With a name present the field is prefilled, the counter shows its length out of 60 (for
@@ -146,6 +153,7 @@
                             group.setName(oldName);
                             ok.setEnabled(true);
                             ok.setAlpha(1.0f);
+                            Toast.makeText(ActivityUpdateGroupName.this, "Unable to update the group name", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
